The customer order dialog shows every order in whatever order the list arrives, and its title gives only the customer name. When a customer has many orders, the checker has to read every row and compare scanned against total quantity to find which orders still need work. The dialog should put orders that are not yet fully scanned at the top. The title should also say how many of the customer's orders are complete out of how many there are. The list the caller passes in must not be reordered.

The dialog keeps the list it receives in the constructor as mDate. It uses the first element's customer_name as the title and hands the list straight to the adapter. In bindData each row computes a scanned count: it starts from total_check_num, adds every code's scan_num, and prints that against total_num as "scanned/total". Nothing ranks or summarises these rows. A fully scanned order and one still waiting for scans look the same apart from the numbers. The title shows no progress for the customer as a whole.

The work splits into three parts. First, I need a single notion of "finished" for an order. Second, the rows need a stable order that puts unfinished orders first. Third, the title needs a count of finished orders. All three depend on the scanned count that bindData currently builds inline. So I pull that computation into a private static helper, getScanNum, and reuse it for the row text, the finished test, the sorting and the title. That way the number shown in a row and the rule that decides whether the row counts as done can never drift apart. An order is finished when its scanned count reaches or exceeds total_num. total_num is probably an int, as total_check_num is, since it is printed beside it and compared in the same sense.

I sort a copy of the list in the constructor rather than the caller's list. The dialog is built with the caller's own item.order list, and sorting that in place would quietly reorder data the activity still holds. The copy is a new ArrayList sorted with Collections.sort and a comparator on Boolean.compare of the finished flags. false sorts before true, so unfinished orders come first. Collections.sort is stable, so within each group the orders keep the sequence the caller gave. That seems better than inventing a secondary key such as remaining quantity, which would reshuffle orders the checker may already recognise by position. A null list stays null, so the existing guard in onCreate and the adapter still get exactly what they got before. The file already uses lambdas for the click listener, so a lambda comparator fits its style and needs no extra import beyond ArrayList and Collections.

I could instead sort inside getAdapter, or sort the adapter's data after creating it. Doing it once in the constructor keeps mDate as the one sorted source. Both the title and the adapter read it, and the title's customer name still comes from mDate.get(0). Sorting does not change the customer, because all entries belong to one customer, as the field comment already expects. I update that comment to say the list is a sorted copy.

The title keeps its existing guard: a null or empty list leaves the layout's default title. Otherwise it becomes "customer_name (finished/count)", formatted with the same %s style the row text uses. countFinished walks mDate once with isFinished. The comment above the guard gets an example so it stays true.

Take two orders passed as B then A. B has total_check_num 5, no codes and total_num 5. A has total_check_num 4, codes scanning 1 and 2, and total_num 10. Today the rows read B "5/5" then A "7/10", and the title is just the customer name. With the new lines, A is unfinished and B is finished. The rows read A "7/10" then B "5/5", and the title reads "name (1/2)". If both orders are unfinished, the order stays as passed and the title shows "(0/2)". An order scanned past its total, say 11 of 10, counts as finished and sorts after the unfinished ones.

Some edge cases need care. An empty list sorts to an empty copy and keeps the default title. A null list is never touched. Each code's scan_num still goes through the same loop, now inside getScanNum, so the row text is unchanged for any single order. The list is sorted once at construction, so if the caller later changes quantities on the same ScanOrderParam objects, the row numbers may reflect it on rebind while the order stays as computed when the dialog was built. Callers construct a fresh dialog each time they show it, so that matches how it is used.

A test should pin down four things. Unfinished orders precede finished ones while keeping their relative order. An order exactly at total_num counts as finished. The title string for a mixed list has the expected "(finished/count)" suffix. The caller's list keeps its original order after the dialog is created.

@@ -19,12 +19,15 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckOrderDialog extends BaseDialog {
     private CheckDialogCustomerBinding binding;
     /**
-     * The list passed at construction. Its first element supplies the title, so all entries are
+     * A copy of the list passed at construction, ordered so that orders still waiting for scans
+     * come first. Its first element supplies the customer name for the title, so all entries are
      * expected to belong to one customer.
      */
     private List<ScanOrderParam> mDate;
@@ -32,7 +35,7 @@
 
     public CheckOrderDialog(@NonNull Context context, List<ScanOrderParam> date) {
         super(context);
-        mDate = date;
+        mDate = sortByProgress(date);
     }
 
     @Override
@@ -44,9 +47,10 @@
         });
         setContentView(binding.getRoot());
 
-        // A null or empty list leaves the layout's default title.
+        // A null or empty list leaves the layout's default title. Otherwise the title shows the
+        // customer name and how many of its orders are fully scanned, e.g. "name (1/2)".
         if (mDate != null && mDate.size() > 0)
-            binding.tvDialogTitle.setText(mDate.get(0).customer_name);
+            binding.tvDialogTitle.setText(String.format("%s (%s/%s)", mDate.get(0).customer_name, countFinished(mDate), mDate.size()));
         WidgetUtils.initRecyclerView(binding.recyclerView);
         binding.recyclerView.setAdapter(getAdapter());
     }
@@ -56,14 +60,9 @@
             mAdapter = new BaseRecyclerAdapter<ScanOrderParam>(mDate) {
                 @Override
                 protected void bindData(@NonNull RecyclerViewHolder holder, int position, ScanOrderParam item) {
-                    // Scanned count is the already-checked number plus each code's scan_num. For
-                    // example, total_check_num 4 with codes scanning 1 and 2, and total_num 10,
+                    // For example, total_check_num 4 with codes scanning 1 and 2, and total_num 10,
                     // shows "7/10".
-                    int scanNum = item.total_check_num;
-
-                    for (ScanCodeParam codeParam : item.codes) {
-                        scanNum += codeParam.scan_num;
-                    }
+                    int scanNum = getScanNum(item);
 
                     holder.text(R.id.tv_customer_name, item.order_sn);
                     holder.text(R.id.tv_customer_num, String.format("%s/%s", scanNum, item.total_num));
@@ -82,4 +81,44 @@
         }
         return mAdapter;
     }
+
+    /**
+     * Scanned count of an order: the already-checked number plus each code's scan_num.
+     */
+    private static int getScanNum(ScanOrderParam item) {
+        int scanNum = item.total_check_num;
+
+        for (ScanCodeParam codeParam : item.codes) {
+            scanNum += codeParam.scan_num;
+        }
+        return scanNum;
+    }
+
+    /**
+     * An order is finished once its scanned count reaches its total_num.
+     */
+    private static boolean isFinished(ScanOrderParam item) {
+        return getScanNum(item) >= item.total_num;
+    }
+
+    private static int countFinished(List<ScanOrderParam> orders) {
+        int count = 0;
+        for (ScanOrderParam order : orders) {
+            if (isFinished(order))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy with unfinished orders first; within each group the given order is kept.
+     * The caller's list is left untouched, and null stays null.
+     */
+    private static List<ScanOrderParam> sortByProgress(List<ScanOrderParam> orders) {
+        if (orders == null)
+            return null;
+        List<ScanOrderParam> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, (a, b) -> Boolean.compare(isFinished(a), isFinished(b)));
+        return sorted;
+    }
 }
